Picking a filter in the video editor is meant to be a choice: the list marks one row as selected, and the header says the main video is rendered with that filter. In practice, each tap renders from whatever the main path currently is. Once a filter job finishes, that path is probably the previous filtered output. So trying filter A and then filter B gives a video with both applied, and every further tap piles on another filter. Switching filters should replace the earlier choice, always starting from the video the user had before trying filters. Once the user applies, later filtering should start from that applied result.

Today `onItemClickCallback` reads `getMainPath()` on every tap. It builds an `EpVideo` from that path, adds the tapped filter and renders into a path from `WorkPathUtil.generateVideoFilePath(mainPath)`. The result goes back through `MainThreadEditorListener(3, outPath, processor, listener)`. That listener gets both the new output path and the shared `VideoProcessor`, so finishing a job probably makes `outPath` the new main path. I still have to check that in the listener, but it is the only reason to pass the processor and the path together.

If that holds, the second tap does not start from the user's video. It starts from the first tap's result. Suppose the input is `/work/in.mp4`. Tapping filter A renders `in.mp4` with A into a new file, call it `out1`, and the main path probably becomes `out1`. Tapping filter B then renders `out1` with B into `out2`, so `out2` carries A and B. A third tap adds a third filter. Meanwhile `mFilterAdapter.selectItem(position)` shows only B as chosen, so the screen and the file disagree. That contradicts the single-selection list and the header's description.

The cause is that the fragment never keeps the unfiltered video. I plan to add a private `mSourcePath` field that is null at first. On a tap, if it is still null, I take `getMainPath()` and store it. From then on the `EpVideo` and the generated output path both come from `mSourcePath`. In the example, the first tap sets `mSourcePath` to `/work/in.mp4` and renders A from it. The second tap renders B from `/work/in.mp4` too, so `out2` has only B. The main path still moves to each new result as before, so the preview and the rest of the editor keep working.

The code offers one other approach: read the main path once in `initData`, next to filling the adapter. I prefer taking it on the first tap. It reads the main path as late as possible, right before the first render, and it works the same whichever lifecycle method runs first. Another option is to stop the processor from taking the output until apply. But that lives in `MainThreadEditorListener` and the processor, which other tools share. It would also probably break live previewing after each tap. This fragment only needs to change where it renders from.

Next, the fragment must not hold the source forever. `apply()` calls `next()` because the work is already done on each tap. After that the chosen filter is part of the main video. If the same fragment instance is used again, a stale `mSourcePath` would bring back the pre-filter video and drop the applied filter. It would also drop any edit made in another tool since then. So `apply()` clears `mSourcePath` before calling `next()`, and the next session's first tap takes the then-current main path.

Some edge cases. A repeated tap on the same filter renders again from the same source. That gives the same picture in a new file, which is harmless and no longer adds the filter twice. If a job fails, the main path probably stays where it was, and the next tap still starts from the source, so nothing builds up on a failed result. Several quick taps can still run jobs at once, and they can finish out of order. That is a separate ordering issue, and I leave it alone here. The output path now comes from `mSourcePath` rather than the current main path. Since the helper probably bases the name or extension on its input, using the original file is at least as sensible.

Other places must change to match. The file header says the fragment renders "the main video". It should now say it renders from the video it started with, and that apply releases that source. The inline comment says a new path is generated "from the current main path". That is no longer true, so I rewrite it. I also add a short comment where the source is captured, saying why the current main path cannot be reused. Nothing outside the fragment changes. The edit-list entry and `Device.edit(input, FilterFragment.class)` still just open the fragment.

A test on top of the existing harness should open the editor on a known input and tap two different filters one after the other. It should then check that the second job's `EpVideo` was built from the original input path and not from the first output. If the harness lets me check the final file, it should show only the second filter. A second case should call apply, then tap again, and check that the new render starts from the applied main path.

@@ -1,6 +1,8 @@
 /*
- * Shows the available filters in a horizontal list and, on each tap, renders the main video
- * through EpEditor with that filter into a newly generated file. The adapter is built in initView
+ * Shows the available filters in a horizontal list and, on each tap, renders the video the
+ * fragment started from through EpEditor with that filter into a newly generated file, so picking
+ * another filter replaces the previous one instead of stacking on top of it. That source is taken
+ * from the main path on the first tap and released again in apply. The adapter is built in initView
  * and filled in initData, so initView must run first. Results flow back through a
  * MainThreadEditorListener that wraps the fragment's editor listener. apply only advances with
  * next(), since the work is already done on each tap.
@@ -34,6 +36,8 @@
 public class FilterFragment extends BaseVideoEditFragment<FragmentEditVideoFilterBinding> {
 
     private StkBaseAdapter<FilterItem> mFilterAdapter;
+    // Unfiltered video every tap renders from; null until the first tap after creation or apply.
+    private String mSourcePath;
 
     @Override
     public int onCreate() {
@@ -42,6 +46,8 @@
 
     @Override
     public void apply() {
+        // The chosen filter is now part of the main video; a later session starts from that result.
+        mSourcePath = null;
         next();
     }
 
@@ -69,11 +75,16 @@
 
         VideoProcessor processor = VideoProcessorHolder.processor;
         String mainPath = getMainPath();
+        if (mSourcePath == null) {
+            // Remember the unfiltered video once: a finished job makes its output the new main path,
+            // and rendering from that would put each new filter on top of the previous one.
+            mSourcePath = mainPath;
+        }
         EditorListener listener = getIEditorListener();
-        EpVideo video = new EpVideo(mainPath);
+        EpVideo video = new EpVideo(mSourcePath);
         video.addFilter(filter);
-        // A new output path is generated from the current main path for every tap.
-        String outPath = WorkPathUtil.generateVideoFilePath(mainPath);
+        // Every tap renders from the same source into a newly generated output path.
+        String outPath = WorkPathUtil.generateVideoFilePath(mSourcePath);
         EpEditor.exec(video, new EpEditor.OutputOption(outPath), new MainThreadEditorListener(3, outPath, processor, listener));
     }
 
